The comments list listens for refresh events for as long as it is attached, and it reloads on each one even when it has no view, for instance while it sits on the back stack behind another screen. A reload at that moment works on a list that is not there, and nothing makes sure the new comment appears when the user returns. Hold such a refresh back and carry it out once when the list is started again, even if the screen was recreated from saved state in between. With a view present, an event must reload at once, as today.

The fragment registers on the event bus in onAttach, and the comment there says it unregisters in onDetach, so that refresh events are limited to the time it is attached. The handler onSocialCommentsListRefreshEvent then calls refresh() with no condition at all. The flaw is in the assumption that joins the two: being attached is treated as if it meant having a list to reload.

On Android those are different spans. A fragment is attached before its view is created, and one that is replaced and put on the back stack has its view destroyed while it stays attached. In both stretches the bus still delivers events and refresh() still runs. What refresh() does is inherited, so I have to check it, but it probably restarts the load that fills the list, and its result probably ends up in views that no longer exist or have not been made yet. Even if that proves harmless, the handler keeps no memory of the event, so whether the new comment shows up on return rests on whatever the inherited start-up happens to do.

The obvious alternative is to register when the view appears and unregister when it goes. That stops the badly timed reload, but it also throws the event away: a comment submitted while the list is on the back stack would never be announced to it. The header comment says that starting online posts a status init event for the target object, yet that is a different request and does not happen offline. I therefore leave the registration alone and have the handler decide whether to act now or later.

The test for that decision is getView(), which is null exactly in the stretches I care about. I considered a flag of my own set at the end of initData, but I would have to be sure where the parent class calls initData. If it ran only once per instance, clearing the flag with the view would leave the list deaf to events after the first return from the back stack. Asking the fragment for its view carries no such risk.

So the handler goes through a small private method, refreshOrDefer(). Without a view it sets mRefreshPending and returns; with one it clears the flag and calls refresh(). The held refresh is picked up in onStart, which runs after the view has been created. By then initData has probably run too, so the target fields should be set, which I would confirm in the parent. Because onStart uses the same method, it cannot reload without a view either; the flag would simply stay set.

Take an event that arrives while the fragment is on the back stack, with getView() returning null. Under the present handler refresh() runs immediately. Under the new one mRefreshPending goes from false to true and refresh() is not called; when the user comes back, onStart finds the flag true and a view in place, sets the flag to false and calls refresh() once. If two events arrive during that absence, the present code calls refresh() twice with no view, while the new code calls it once on return. One reload is enough, since the handler does not read anything from the event. With a view present, the event gives one immediate refresh() before and after.

Recreation needs its own care. If the activity is rebuilt while the fragment is on the back stack, a plain field is lost with the old instance, and the new one might be handed results that were loaded before the comment was submitted. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A missing key reads as false, so older saved state behaves as if nothing were pending. I do not clear the flag on detach, because an instance that is kept and attached again still owes the reload.

A fragment that is merely stopped, say under another activity, still has its view, so an event there reloads straight away as it does now. I do not want to tighten this to the resumed state, because that would delay reloads that work today. The swipe path in onRefresh keeps its online check and its status init event, and newInstance, which QMSocialComponent uses to build the fragment, is unaffected. The return from the back stack may mean one load from start-up and one from the held refresh, which I accept as the price of being certain.

Tests should pin down four things: an event with a view calls refresh() at once and leaves nothing for the next onStart; an event without a view calls nothing until onStart and then exactly once, also after two events; a later onStart does not reload again; and a pending refresh survives saving and recreating the fragment. The header comment and the one in onAttach need to describe the wait, since both currently suggest that being attached is all that matters.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on one object, using the social header and swipe refresh it inherits. While
  * attached, it is registered on the event bus, so the refresh event posted after a comment is
- * submitted reloads the list. On start and on each swipe, when online, it shows the refresh
+ * submitted reloads the list. An event that arrives while there is no view is kept, also in the
+ * saved state, and reloads the list once at the next onStart.
+ * On start and on each swipe, when online, it shows the refresh
  * indicator and posts a status init event for the target object. When offline, a swipe only clears
  * the indicator.
  */
@@ -20,6 +22,11 @@
 
 public class QMSocialCommentsListFragment extends QMSocialListFragment {
 
+    private static final String STATE_REFRESH_PENDING = "commentsListRefreshPending";
+
+    // True when a refresh event arrived while there was no view to show the reloaded list in.
+    private boolean mRefreshPending = false;
+
     public static QMSocialCommentsListFragment newInstance(Bundle bundle) {
         QMSocialCommentsListFragment frag = new QMSocialCommentsListFragment();
         
@@ -28,6 +35,14 @@
         }
         
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -43,6 +58,21 @@
             QMEventBus.getInstance().post(
                     new QMSocialStatusInitEvent(mTargetComponent, mTargetObjectId, true));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists again here, so a refresh held back without one can run now.
+        if (mRefreshPending) {
+            refreshOrDefer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -68,7 +98,8 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Registering in onAttach and unregistering in onDetach limits refresh events to the time
-        // the fragment is attached.
+        // the fragment is attached. That includes times without a view, such as on the back stack;
+        // events that arrive then are held back by refreshOrDefer().
         QMEventBus.getInstance().register(this);
     }
 
@@ -80,6 +111,19 @@
 
     @Subscribe
     public void onSocialCommentsListRefreshEvent(QMSocialCommentsListRefreshEvent event){
+        refreshOrDefer();
+    }
+
+    /**
+     * Reloads the list if it has a view, otherwise remembers to do so in the next onStart.
+     */
+    private void refreshOrDefer() {
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
         refresh();
     }
 }
